On the finished-activities tab, the "load more" footer stays visible even when no further page can exist: after the server says there is nothing more, after a short last page, or when there are no finished activities. It should only appear while another page may actually exist, so users are not invited to tap it for nothing.

When SetMyActivitiesTask finishes a finished-tab load, onPostExecute points the adapter at myFinishedActivitiesList and always calls footerView.setVisibility(View.VISIBLE). The task's result is only used afterwards to pick a toast. So the footer offers another page in three cases where there cannot be one. The first is a NO_MORE result. The second is an EMPTY result. The third is a list whose size is not a multiple of FINISHED_ACTIVITIES_NUM_MAX. checkFinishedActivitiesNum treats that last case as "no more" too, but only after the user taps.

The decision belongs where the footer's visibility is already set, because that is the one point that knows both the query result and the refreshed list. I want a small helper next to checkFinishedActivitiesNum. It returns false for EMPTY or NO_MORE. Otherwise it returns whether the list size is a whole multiple of FINISHED_ACTIVITIES_NUM_MAX, which is the same page rule checkFinishedActivitiesNum uses. onPostExecute then chooses VISIBLE or GONE from that helper. I leave checkFinishedActivitiesNum alone. Its no-more toast remains a fallback if the list changes between loads, which can probably happen when ActivityDetailsPage drops an activity and onResume only calls notifyDataSetChanged. FAILED deliberately keeps the footer visible, as long as the size rule allows it, so the user can retry a page that failed on the network.

Examples. After a first page of 9 rows, the footer shows, as it does today. A tap then requests offset 9. If that returns NO_MORE, the footer today stays visible, and each later tap repeats the same offset-9 request and toast. With the helper, NO_MORE hides it. If the two pages instead total 13 rows, the footer today stays and a tap only toasts "没有更多了". With the helper, 13 % 9 is 4, so the footer is hidden. An EMPTY first load also hides it. A FAILED first load with an empty list gives 0 % 9 == 0, so the footer stays available for a retry at offset 0.

The ongoing and upcoming branches still hide the footer unconditionally, and the NO_MORE and FAILED toasts are unchanged. A test should cover the three hiding cases and the FAILED case.

@@ -641,7 +641,9 @@
 					footerView.setVisibility(View.GONE);
 				} else if (checkCondition == ActivitCheckCondition.FINISHED_FLAG) {
 					activitiesAdapter.updateList(myFinishedActivitiesList);
-					footerView.setVisibility(View.VISIBLE);
+					// Shown only while another page may exist; EMPTY, NO_MORE or a short last page
+					// hides it, while FAILED keeps it so the page can be retried.
+					footerView.setVisibility(hasMoreFinishedActivities(result) ? View.VISIBLE : View.GONE);
 				}
 				activitiesAdapter.notifyDataSetChanged();
 			}
@@ -654,6 +656,16 @@
 				}
 			}
 		}
+	}
+
+	// 判断已完成的活动是否可能还有下一页
+	private boolean hasMoreFinishedActivities(int result) {
+		if (result == WebServiceUtil.EMPTY || result == WebServiceUtil.NO_MORE) {
+			return false;
+		}
+		// Same rule as checkFinishedActivitiesNum: a remainder means the last page came back
+		// short, so there is nothing further to fetch.
+		return myFinishedActivitiesList.size() % FINISHED_ACTIVITIES_NUM_MAX == 0;
 	}
 
 	// 加载下一页已完成的活动
